The test of the notification's Save and Dismiss actions only tries Dismiss on an item that the same test has already saved, and then only looks at whether the notification goes away. A Dismiss that also saved the item, or tried to, would pass unnoticed. Dismiss should be shown to leave the user's saved list alone for an unsaved, a locked and an already saved item.

The test sends Save for vid-1 and waits until the saved list contains c-vid-1. It then tries Save on the locked vid-3, and only at the end sends Dismiss for vid-1. The single check after Dismiss is that no notifications remain. By then c-vid-1 is already in the list, and nobody reads the list again. So the test pins that Dismiss clears the notification, but not that clearing is all it does. The two actions sit next to each other in the same array, at indexes 0 and 1, so mixing them up is a plausible mistake for this test to catch.

Take a Dismiss on vid-1 that wrongly also saves. Under the present lines the list holds c-vid-1 before the tap and after it, the notification goes, and the test passes. If I dismiss vid-1 while it is not yet saved, the list read before the tap lacks c-vid-1 and the list read after it contains it, so comparing the two fails. With a correct Dismiss both reads are equal and the test goes on to the Save step.

Reading the list again after the existing Dismiss would not be enough, because an item that is already there can hide a second save. The order matters, so I put Dismiss ahead of the Save steps and first assert that c-vid-1 is absent. If the backend ever starts with that item saved, the test then says so instead of quietly proving nothing. The later Save on the same item doubles as a control: it shows that vid-1 can be saved, so its absence after Dismiss means something. I prefer this to a separate test, since the app is already running here with a signed-in user.

The locked vid-3 needs one more check. A Dismiss that tried to save it would be refused, and the list would stay the same, so the list alone cannot reveal the attempt. The visible trace would be the feed_locked_save_msg toast. I therefore check that the latest toast is not that text after the dismissals and before the real Save on vid-3, which is meant to produce it. The Dismiss at the end stays, with its message and its 20 second limit. It now covers the opposite fault too, a Dismiss that removes an item the user has saved: c-vid-1 must still be in the list.

All three dismissals follow the same steps, so they share one helper that reads the list, taps, waits for the notifications to clear and compares the list. A stray save could still be under way when the notification disappears, and comparing at once might miss it. The helper lets the app settle for 1500 first, with the CatalogueUser call that the tests here already use. That is a bounded wait, not a proof, but a save against the test backend probably finishes well within it. Comparing whole lists assumes that the backend returns the items in a stable order, which is probably so for two reads with no change in between.

@@ -100,6 +100,13 @@
         PersistentManager.setAuthToken(login.getToken());
         NotificationManager manager = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Dismiss comes first, while the free item is not in the list yet: one saved already would hide a save.
+        assertFalse(saved(login.getToken(), signature).contains("c-vid-1"));
+        dismissAndCheckListKept("vid-1", "Ocean Depths is coming", login.getToken(), signature);
+        dismissAndCheckListKept("vid-3", "Desert Run is coming", login.getToken(), signature);
+        // Nor was a save of the locked item tried and refused.
+        assertFalse(host.top().getString(R.string.feed_locked_save_msg).equals(ShadowToast.getTextOfLatestToast()));
+
         push("vid-1", "Ocean Depths is new").actions[1].actionIntent.send();
         host.waitUntil(() -> saved(login.getToken(), signature).contains("c-vid-1"), 20_000, "item not saved");
         host.waitUntil(() -> shadowOf(manager).getAllNotifications().isEmpty(), 5_000, "notification not cleared");
@@ -108,8 +115,8 @@
         host.waitUntil(() -> host.top().getString(R.string.feed_locked_save_msg).equals(ShadowToast.getTextOfLatestToast()), 20_000, "no locked message");
         assertFalse(saved(login.getToken(), signature).contains("c-vid-3"));
 
-        push("vid-1", "Ocean Depths again").actions[0].actionIntent.send();
-        host.waitUntil(() -> shadowOf(manager).getAllNotifications().isEmpty(), 20_000, "notification not dismissed");
+        dismissAndCheckListKept("vid-1", "Ocean Depths again", login.getToken(), signature);
+        assertTrue(saved(login.getToken(), signature).contains("c-vid-1"));
     }
 
     /**
@@ -181,6 +188,17 @@
             if (message.contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT))) return shown;
         }
         throw new AssertionError("no notification " + message);
+    }
+
+    /** Taps Dismiss on a push about the item: the notification goes, the user's saved items stay as they were. */
+    private void dismissAndCheckListKept(String articleId, String message, String token,
+            SignatureResponseModel signature) throws Exception {
+        NotificationManager manager = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> before = saved(token, signature);
+        push(articleId, message).actions[0].actionIntent.send();
+        host.waitUntil(() -> shadowOf(manager).getAllNotifications().isEmpty(), 20_000, "notification not dismissed");
+        CatalogueUser.settle(host, 1500); // time for a save sent by mistake to reach the backend
+        assertEquals(before, saved(token, signature));
     }
 
     /** The cids the backend keeps as the user's saved items. */
